After the user confirms a deletion, the code that opened the dialog has no way to learn how it went. A file that cannot be removed simply stays in the list, and one that Android will only delete with the user's consent looks the same as one that failed for any other reason. Let the caller optionally be told, once the whole selection has been handled, which files were deleted, which are held back for consent and which failed otherwise, so that a screen can explain the result. Callers that do not ask for this must see no difference.

The listener takes the chosen beans and the activity, walks the beans in `onClick` and settles each one to a boolean `deleted`. When that is true, the bean leaves `activity.fileList` and the list is filtered again for the selected tab. When it is false, nothing in that block happens. The record job is launched either way, and then `onClick` returns false. So the knowledge of what went wrong exists for one turn of the loop and is then dropped.

The loss is worst for the consent case. On a `RecoverableSecurityException` the code passes the intent sender to `senderLauncher` and yields false, the same value as any other unsuccessful deletion. The launcher is `NoopIntentSenderCallback.instance`, whose name suggests that it does nothing with the sender, though that class still has to be checked. If so, a user who confirms the deletion of such a file sees it remain with no explanation. A caller that wants to say "this one needs your permission" has nothing to base that on.

I want an optional third constructor parameter, `onFinished`, that receives an `Outcome` with three lists: `deleted`, `needsConsent` and `failed`. The one caller I know of passes the listener to `setOkButton` with just `toDelete` and `activity`, and it keeps compiling because the new parameter comes last and defaults to null. I nest `Outcome` inside the listener because it means nothing outside it, and because a nested name cannot clash with another class in the package.

The obvious alternative is a toast or tip shown from inside `onClick`. I reject that because it changes what every present user of the listener sees, and because the wording belongs to the screen that asked for the deletion. Handing over only counts would be smaller, but then a caller could not name the files or offer another attempt on just those that need consent. Making the intent sender callback replaceable is a separate matter: it would let consent be requested, but would still not tell anyone how the selection as a whole fared.

To separate the two unsuccessful cases I keep a `needsConsent` flag per bean, reset on each turn of the loop and set in the `RecoverableSecurityException` branch. I set it before the sender is passed on, since the system's demand is a fact whatever the callback then does. The sorting is a plain chain after the attempt: deleted first, then consent, then everything else. Each bean therefore lands in exactly one list, in the order of the selection.

Take a selection of two beans, A, which deletes normally, and B, a content URI for which the resolver raises the consent exception. Today A leaves `fileList`, B stays, both get a record job, and `onClick` returns false with no further signal. With the new lines all of that still happens, and `onFinished` then receives `deleted` holding A, `needsConsent` holding B and an empty `failed`. If a third bean C comes to false without that exception, it goes into `failed`, where today it would be indistinguishable from B.

Timing needs care. The callback fires once, after the loop and before `onClick` returns, on the thread that delivered the click. The record jobs are launched on `Dispatchers.IO` and may still be running then, so the outcome speaks only about the files, and I say so in a comment. The dialog is probably still open at that moment, because the return value is what normally lets it close. An empty selection yields three empty lists, which a caller can handle like any other result.

A test should pin down the mixed selection above, with C included: each bean in its own list, and a single call to the callback. It should also check that a consent bean followed by an ordinary failure does not carry the flag over, and that leaving the parameter out still removes deleted beans from `fileList` and returns false. Driving the consent case probably needs a stubbed content resolver on API 29 or later.

@@ -1,7 +1,8 @@
 /*
  * Deletes each chosen file once the user confirms, then updates the activity's list. Content URIs
  * on Android 10 and later go through the content resolver, other paths through File, and a record
- * job runs on the IO dispatcher for each entry.
+ * job runs on the IO dispatcher for each entry. A caller may ask to be told at the end which files
+ * were deleted, which need the user's consent and which failed.
  */
 package app.file.task
 
@@ -23,15 +24,34 @@
  * 当用户确认删除时，这个点击监听器会删除所选文件并更新UI。
  * @param toDelete 需要删除的文件列表。
  * @param activity 当前的LocalFileActivity实例，用于访问UI资源。
+ * @param onFinished 可选回调，所有文件处理完后调用一次，告知每个文件的删除结果。
  */
 class DeleteFilesClickListener(
     private val toDelete: List<FileBean>,
-    private val activity: LocalFileActivity
+    private val activity: LocalFileActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : OnDialogButtonClickListener<MessageDialog> {
 
+    /**
+     * 一次删除操作的结果。每个所选文件按原顺序归入且仅归入其中一个列表。
+     * @property deleted 已成功删除的文件。
+     * @property needsConsent 系统要求用户授权、因此本次未删除的文件。
+     * @property failed 因其他原因未能删除的文件。
+     */
+    class Outcome(
+        val deleted: List<FileBean>,
+        val needsConsent: List<FileBean>,
+        val failed: List<FileBean>
+    )
+
     override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+        val deletedBeans = mutableListOf<FileBean>()
+        val consentBeans = mutableListOf<FileBean>()
+        val failedBeans = mutableListOf<FileBean>()
         for (bean in toDelete) {
             val path = bean.filePath ?: ""
+            // Tells a file held back for user consent apart from any other failure.
+            var needsConsent = false
             // 删除需要用户授权时，用于发起授权请求的回调
             val senderLauncher: ((IntentSender) -> Unit)? = NoopIntentSenderCallback.instance
             val deleted = try {
@@ -44,6 +64,7 @@
                     } catch (rse: RecoverableSecurityException) {
                         // If the system demands user consent, its intent sender is handed to the
                         // callback and this file counts as not deleted.
+                        needsConsent = true
                         val intent = rse.userAction.actionIntent.intentSender
                         senderLauncher?.invoke(intent)
                         false
@@ -59,12 +80,19 @@
             // Only successful deletions drop the bean from the list and refilter by the currently
             // selected tab.
             if (deleted) {
+                deletedBeans.add(bean)
                 activity.fileList.remove(bean)
                 activity.filterByType(activity.binding.tabLocal.selectedTabPosition)
+            } else if (needsConsent) {
+                consentBeans.add(bean)
+            } else {
+                failedBeans.add(bean)
             }
             // Runs for every bean, whether or not deletion succeeded.
             activity.lifecycleScope.launch(Dispatchers.IO) { DeleteFileRecordJob(activity, bean)() }
         }
+        // Reports on the files only; the record jobs launched above may still be running.
+        onFinished?.invoke(Outcome(deletedBeans, consentBeans, failedBeans))
         return false
     }
 }
